The offline map list is close to impossible to diagnose from the logs today. Row binding writes three bare "=====" lines that print object references rather than download state. The results of starting and pausing a download go to standard output instead of the app log. Every offline map event from the SDK is dropped without a trace. When a row's progress bar cannot be found, nothing records why. I want readable log lines for binding, start/pause results, refreshes and SDK events, each showing city id, status and progress, so support can follow a download from start to finish.

The adapter talks to the offline map SDK in four places: it binds rows in getView, queues and pauses cities in start and stop, reloads the cached update list in updateView, and receives SDK events in onGetOfflineMapState. Only the first of these leaves anything in the log. What it leaves is poor. getView writes three separate LogUtils.E lines under the tag "tag". Each is prefixed with "=====". The first prints the MKOfflineMap instance, the second the raw cityID, and the third the result of getUpdateInfo. That result is most likely printed through its default toString, so it shows a class name and hash rather than a status or a ratio.

Take a row at position 0 whose record has cityID 131 and whose update element has status 1 and ratio 42. Today the log holds the map instance, then "=====131", then an object reference. Nothing on those lines says that the city is downloading or that it stands at 42. After the change there is one line under a real tag. It reads "getView: position=0, cityID=131, cityName=" with the record's name, followed by "downloading, ratio=42%". The position, the city and the state now sit together, which is what anyone reading the log needs when a row looks wrong.

To make status readable I want a small private helper that turns an MKOLUpdateElement into text. It prints "no update info" for null. Status 4 becomes "finished" and status 1 becomes "downloading". Every other value is printed as "status N". Every non-null result ends with ", ratio=" and the ratio plus "%". The thresholds mirror exactly what getView's branches already test: 4 is treated as finished and 1 as in progress with the bar filled to the ratio. I deliberately do not invent names for the other status numbers. The adapter never interprets them, and a raw number is more honest than a guessed label. The ratio is expressed as a percentage because the bar's max is 100 and the existing comment describes the ratio against that max.

The lookup of curBar through mListVIew.findViewWithTag(position) is the fragile spot in getView. A freshly inflated bar is tagged with the position. In the reuse branch, though, setTag(mk.cityID) is applied to the viewHolder field before that field is reassigned from convertView.getTag(), so it lands on whichever holder was bound last. Also, a view that has just been inflated is probably not yet a child of the list. Either way the lookup can come back null, and all three status branches then call curBar.setVisibility. I am not changing that behaviour here, because this work is about visibility into the adapter and not its binding logic. What I do want is that a null lookup records itself, with the position it searched for, mListVIew.getChildCount(), and the cityID. If a crash follows, the preceding line explains it. In the reuse branch I also log the tag that the reused holder's bar carries next to the current position. That makes the tag mismatch visible without reordering anything.

The download click listener reads the shared viewHolder field at click time, not the holder of the row that was clicked. A tap can therefore toggle the label of some other row. A log line at the top of onClick shows the issue directly. It gives the position and cityID captured when that row was bound, the label currently on viewHolder.download, the city name on viewHolder.cityName, and whether curBar is set. When the captured cityID and the holder's city name disagree, the log shows it at once. The toggle itself stays as it is.

start and stop print their SDK results with System.out.println as "@isStart=" and "@isStop=". That output does not go through LogUtils and carries no tag or city. Both move to LogUtils.E under the adapter's tag. Each line includes the cityid, the boolean (named added and paused), and the update info the SDK now holds for that city. For the example city, a second start returns false, since the existing comment says a city already in the queue returns false. Today that yields only "@isStart=false". After the change it yields "start: cityID=131, added=false, downloading, ratio=42%", which explains the false on the same line. The toasts keep their text and still appear regardless of the result, as the comments above both methods say.

updateView currently swaps a null from getAllUpdateInfo for an empty list without saying so. Afterwards I log that substitution. I then log the size of the cached list and one line per element with its cityID and the described status. The null-to-empty behaviour and the field it fills do not change, so the comment about callers not needing a null check stays true.

onGetOfflineMapState is empty at present. That is the clearest gap: downloads advance, finish or fail inside the SDK, and the app keeps no record of it. The method now logs every event. For the download update type, which MKOfflineMap exposes as TYPE_DOWNLOAD_UPDATE, the state argument is a city id, so the line also carries that city's described update info. Other types are logged with their raw type and state. The callback still triggers no redraw. I am rewording its doc comment so it no longer calls the method empty, while keeping the point that rows only show new SDK state when getView runs again.

I considered routing everything through the existing "tag" string so the lines stay together with the old ones. A fixed tag named after the adapter is the better choice, though. "tag" is generic enough that other classes probably use it too, and a dedicated constant keeps filtering simple. I also considered logging inside each status branch of getView. That would repeat the same facts three times, whereas one summary line per bind already tells the reader which branch will run.

In getView I fetch the update element once into a local for the log line and leave the branches' own getUpdateInfo calls alone. The replaced third log line already made one such call, so the number of SDK lookups per bind stays about the same. Rewriting the branches to use the local would be a behavioural cleanup outside this task.

Edge cases deserve a moment. The constructor logs records as "null" rather than calling size on it, so that a null list, which getCount would fail on anyway, shows up in the log first. The reused-row log calls getTag on a bar that always exists in an inflated holder, and getTag may return null, which string concatenation prints harmlessly. describeUpdate is null-safe, so the start, stop and callback lines are safe even for a city the SDK knows nothing about. The click log reads curBar only to compare it with null.

A test should pin down the helper's output: "no update info" for null, "finished, ratio=100%" for status 4 with ratio 100, "downloading, ratio=42%" for status 1 with ratio 42, and "status 3, ratio=0%" for an unnamed status. It should also check that start and stop still show their toasts and still return nothing new to callers. The activity only holds an OffMapsAdapter reference and uses the same constructor and public methods, so nothing it relies on changes.

Every new line goes through LogUtils.E, the same call the file already makes. That keeps the output consistent with the rest of the app's logging, and no new imports are needed: MKOLUpdateElement and MKOfflineMap are already imported.

@@ -46,12 +46,19 @@
 	 */
 	private MKOfflineMap mOffline = new MKOfflineMap();
     
+    /**
+     * Log tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "OffMapsAdapter";
+
     public OffMapsAdapter(Context context, ArrayList<MKOLSearchRecord> records, ListView mListVIew) {
         this.context = context;
         this.records = records;
     	// Registers this adapter as the listener for offline map events before any row is bound.
     	mOffline.init(this);
         this.mListVIew = mListVIew;
+        LogUtils.E(TAG, "init: records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", listView=" + (mListVIew == null ? "null" : "set"));
     }
 
     @Override
@@ -101,16 +108,25 @@
         } else {
         	viewHolder.progressBar.setTag(mk.cityID);
             viewHolder = (ViewHolder) convertView.getTag();
+            // The reused row keeps whatever tag its bar was given earlier; logging it next to the
+            // position shows whether the lookup by position below can still find it.
+            LogUtils.E(TAG, "getView: reuse row, position=" + position
+                    + ", barTag=" + viewHolder.progressBar.getTag());
         }
 
         //获取是否有当前cityid的更新信息
-    	LogUtils.E("tag", "=====" + mOffline);
-    	LogUtils.E("tag", "=====" + mk.cityID);
-    	LogUtils.E("tag", "=====" + mOffline.getUpdateInfo(mk.cityID));
+    	MKOLUpdateElement updateInfo = mOffline.getUpdateInfo(mk.cityID);
+    	LogUtils.E(TAG, "getView: position=" + position + ", cityID=" + mk.cityID
+    			+ ", cityName=" + mk.cityName + ", " + describeUpdate(updateInfo));
     	
         // Looks up the progress bar among the list's current children by its position tag; the
         // status branches below show, hide or fill this bar.
         curBar = (ProgressBar)mListVIew.findViewWithTag(position);
+        if (curBar == null) {
+        	// The status branches below dereference curBar, so record what the lookup missed.
+        	LogUtils.E(TAG, "getView: no progress bar tagged " + position + " among "
+        			+ mListVIew.getChildCount() + " list children, cityID=" + mk.cityID);
+        }
         
         
     	// No update info shows the download control with the bar hidden. Status 4 shows the
@@ -164,6 +180,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// viewHolder is the shared field, so its city may differ from the clicked row's.
+				LogUtils.E(TAG, "onClick: position=" + position + ", cityID=" + mk.cityID
+						+ ", label=" + viewHolder.download.getText()
+						+ ", holderCity=" + viewHolder.cityName.getText()
+						+ ", barFound=" + (curBar != null));
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				viewHolder.percentage.setVisibility(View.VISIBLE);
 				if(viewHolder.download.getText().toString().equals("\u4e0b\u8f7d")){
@@ -187,7 +208,9 @@
     public void start(int cityid) {
         //从离线地图下载，返回值表示是否添加成功，如果该城市已经加入下载队列，会返回false
         boolean isStart = mOffline.start(cityid) ;
-        System.out.println("@isStart="+isStart);
+        // false usually means the city is already queued; the toast below still appears.
+        LogUtils.E(TAG, "start: cityID=" + cityid + ", added=" + isStart + ", "
+                + describeUpdate(mOffline.getUpdateInfo(cityid)));
         Toast.makeText(context, "\u5f00\u59cb\u4e0b\u8f7d" + cityid + "\u79bb\u7ebf\u5730\u56fe", Toast.LENGTH_SHORT).show();
     }
 
@@ -199,7 +222,9 @@
     public void stop(int cityid) {
         // The result of pause is only logged, and the toast appears in either case.
         boolean isStop = mOffline.pause(cityid);
-        System.out.println("@isStop="+isStop);
+        // false usually means the city is not in the download list; the toast below still appears.
+        LogUtils.E(TAG, "stop: cityID=" + cityid + ", paused=" + isStop + ", "
+                + describeUpdate(mOffline.getUpdateInfo(cityid)));
         Toast.makeText(context, "\u6682\u505c\u4e0b\u8f7d\u79bb\u7ebf\u5730\u56fe. cityid: " + cityid,
                 Toast.LENGTH_SHORT).show();
     }
@@ -209,7 +234,12 @@
     	// list, so callers can iterate it without a null check.
     	localMapList = mOffline.getAllUpdateInfo();
         if (localMapList == null) {
+            LogUtils.E(TAG, "updateView: SDK returned no update info, using empty list");
             localMapList = new ArrayList<MKOLUpdateElement>();
+        }
+        LogUtils.E(TAG, "updateView: " + localMapList.size() + " update elements");
+        for (MKOLUpdateElement element : localMapList) {
+            LogUtils.E(TAG, "updateView: cityID=" + element.cityID + ", " + describeUpdate(element));
         }
     }
 
@@ -234,12 +264,38 @@
     }
     
     /**
-     * Empty callback: offline download events cause no redraw, so rows only show new SDK state
-     * when getView runs again.
+     * Logs each offline map event; it still causes no redraw, so rows only show new SDK state
+     * when getView runs again. For a download update the state is a city id, whose update info
+     * is logged as well.
      */
     @Override
     public void onGetOfflineMapState(int type, int state) {
-    	
+    	if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+    		LogUtils.E(TAG, "onGetOfflineMapState: download update, cityID=" + state + ", "
+    				+ describeUpdate(mOffline.getUpdateInfo(state)));
+    	} else {
+    		LogUtils.E(TAG, "onGetOfflineMapState: type=" + type + ", state=" + state);
+    	}
+    }
+
+    /**
+     * Summarises an update element for the log: status 4 is finished, status 1 is in progress
+     * with its ratio, anything else is printed as a raw number; null means the SDK has no info
+     * for the city.
+     */
+    private String describeUpdate(MKOLUpdateElement info) {
+    	if (info == null) {
+    		return "no update info";
+    	}
+    	String status;
+    	if (info.status == 4) {
+    		status = "finished";
+    	} else if (info.status == 1) {
+    		status = "downloading";
+    	} else {
+    		status = "status " + info.status;
+    	}
+    	return status + ", ratio=" + info.ratio + "%";
     }
 
 
